When a sign-up verification request fails, the text handed back for the user is poor. A server error without a user message yields the error object's raw string form, a blank one yields an empty message, and a lost connection gives the fragment "internet connection issue". A reply with an unrecognised status throws, so the user is told nothing. Each of these cases should report an error message in a full, plain sentence saying what happened and what to do next. The unrecognised status should count as a network error in analytics and leave the stored state alone. Real server messages must pass through unchanged.

The outcome of the verification request reaches the screen as a Result, and for failures the only thing it carries is the string inside ErrorMessage. The view model has a branch for Result.ErrorMessage, so that string is very probably what the person filling in the form reads. I therefore treat it as interface text and judge each failure by what it would look like on a phone.

The server error callback is the worst offender. It builds the message from it.user_message and falls back to it.toString() when that is null. The string form of an error object is meant for a developer: depending on the class it is either a list of fields or a class name with a hash. Neither tells the user whether the request went out or whether trying again makes sense.

The same expression has a quieter gap. The elvis operator only reacts to null, so a user_message of "" or "   " is accepted as a real message, and the result is an ErrorMessage with nothing to read in it. An empty error is arguably more confusing than an ugly one, because the form just seems to do nothing. Both cases want the same substitute, so I want one rule that covers null and blank together.

The connection callback is readable but careless: "internet connection issue" is a lower-case fragment with no advice. I also do not want to claim flatly that there is no internet, because a failure of this kind can probably be a timeout or an unreachable host as well. Saying that the server could not be reached, and suggesting a look at the connection, is true in all of those cases.

The third gap is in the success callback. When the status has no mapping, authState is null and the code throws Throwable("unknown auth state") before saving anything. The delegate is never called on that path, so there is no text at all, and depending on how execute treats exceptions the app may well go down. I want this path to answer through the delegate like the other failures. The reply did arrive, so the sentence should say that the request was sent but the answer could not be read, and ask the user to check back later instead of inviting an immediate second submission.

For that path I keep the existing guard and leave the callback early with return@execute. Turning the rest of the callback into an else branch would work too, but it would re-indent the normal path for no gain. After the early return authState is still smart cast to a non-null value, so updateAuthState(authState) compiles as it does now. Nothing is saved for an unknown status, which matches the present order, where the throw also comes before the save. For analytics I reuse ActionResultType.ERROR_NETWORK, the value both failure callbacks already send. A more specific value might be nicer, but it would have to be added to a type outside this class.

I considered giving each failure its own Result subclass and letting the view model pick the words. That is tidy in principle, but Result is sealed, and a new subclass can break any exhaustive when over it. It would also leave the screen silent until the view model learned the new cases. Since ErrorMessage already carries a plain string, improving that string gets better text to the user with no work for callers. String resources would be the route to translation, but that needs a context or a resource provider, and the present text is hard-coded English anyway. Named constants in a private companion object at least put the three sentences side by side, so that their tone can be compared and they can be moved together later.

The choice between the server's words and the general sentence goes into a small function, serverErrorText, which takes a nullable string. It does not trim or rewrite a real message, because the server knows best what was wrong. Only a message with no visible characters is replaced.

Two inputs show the difference. With user_message null, the present code reports whatever toString() produces; the new code reports "We could not process your request. Please try again later." With user_message "   ", the present code reports those three spaces, and the new code reports that same sentence. With user_message "Name is too long", both give "Name is too long".

There is a cost: the raw error string no longer reaches the screen, so anyone who used it for diagnosis loses that view. I accept this, since a user-facing message is the wrong place for it. I also still have to check that no other code compares the message with "internet connection issue", because such a comparison would stop matching. It seems unlikely for a display string, but it is worth a search.

A test should pin down the server callback with a null, a blank and a real user_message, expecting the general sentence twice and the untouched text once. It should check that a connection failure yields the new sentence. For a reply with an unmapped status, it should assert that nothing is thrown, that exactly one ErrorMessage arrives, that ERROR_NETWORK is sent and that the repository's save is never called. That last case matters most, because at present that path throws and never calls the delegate.

@@ -3,7 +3,9 @@
  * maps the server's verification status onto the stored auth state. The body reads the user id
  * from AppStateRepository and splits the name into first and last parts. It calls AuthApi through
  * execute with three callbacks: success, server error and connection failure. Outcomes are
- * reported as a Result subclass through the optional delegate.
+ * reported as a Result subclass through the optional delegate. The text in ErrorMessage is meant
+ * for the user: it is either the server's own message or one of the sentences kept in the
+ * companion object, never the string form of an error object.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -19,6 +21,22 @@
 import org.koin.core.component.inject
 
 class SignUpUseCase : BaseSwpSingleUseCase<SignUpUseCase.Input, SignUpUseCase.Result>() {
+
+    // Sentences for the user. Each one says what happened first and what to do about it second.
+    private companion object {
+        // The server answered with an error but gave no message of its own.
+        const val SERVER_ERROR_TEXT =
+            "We could not process your request. Please try again later."
+
+        // No answer came back. This may be a timeout as well as a missing network, so the text
+        // does not claim that the device is offline.
+        const val CONNECTION_ERROR_TEXT =
+            "We could not reach the server. Check your internet connection and try again."
+
+        // The request went through, so the text does not ask the user to send it again.
+        const val UNKNOWN_STATUS_TEXT =
+            "Your request was sent, but we could not read the answer. Please check back later."
+    }
 
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, resultDelegate ->
         val userId = appStateRepository.appState.signedInUserId
@@ -58,9 +76,12 @@
                             else -> null
                         }
 
-                        // A null state throws before any state is saved or analytics sent.
+                        // A null state is reported as an error and leaves the stored state as it
+                        // was. The early return keeps the success event from being sent as well.
                         if (authState == null) {
-                            throw Throwable("unknown auth state")
+                            sendAnalytics(ActionResultType.ERROR_NETWORK)
+                            resultDelegate?.invoke(Result.ErrorMessage(UNKNOWN_STATUS_TEXT))
+                            return@execute
                         }
 
                         updateAuthState(authState)
@@ -69,12 +90,14 @@
                     },
                     {
                         sendAnalytics(ActionResultType.ERROR_NETWORK)
-                        // Falls back to the error's toString when it carries no user_message.
-                        resultDelegate?.invoke(Result.ErrorMessage(it.user_message ?: it.toString()))
+                        // Falls back to a general sentence when user_message is missing or blank.
+                        resultDelegate?.invoke(
+                            Result.ErrorMessage(serverErrorText(it.user_message))
+                        )
                     },
                     {
                         sendAnalytics(ActionResultType.ERROR_NETWORK)
-                        resultDelegate?.invoke(Result.ErrorMessage("internet connection issue"))
+                        resultDelegate?.invoke(Result.ErrorMessage(CONNECTION_ERROR_TEXT))
                     }
                 )
             }
@@ -87,6 +110,13 @@
     private val authApi: AuthApi by inject()
     private val appStateRepository: AppStateRepository by inject()
 
+    // Picks the text for a request that the server answered with an error. The server's own words
+    // are passed on untouched, since they say best what was wrong. A message that is missing or
+    // holds only spaces is replaced, so the user never gets an empty error.
+    private fun serverErrorText(userMessage: String?): String {
+        return userMessage?.takeIf { it.isNotBlank() } ?: SERVER_ERROR_TEXT
+    }
+
     private fun updateAuthState(authState: AuthState) {
         // Copies the current app state and replaces only authState.
         appStateRepository.save(appStateRepository.appState.copy(authState = authState))
@@ -96,6 +126,8 @@
 
     sealed class Result {
         data class Success(val nothing: Nothing? = null): Result()
+        // Covers a server error, a failed connection and a reply with an unknown status. The
+        // errorMessage is never blank and can be shown to the user as it is.
         data class ErrorMessage(val errorMessage: String): Result()
         data class InvalidName(val nothing: Nothing? = null): Result()
         data class EmptyName(val nothing: Nothing? = null): Result()
